The About screen shows the display density and the screen size class only as localized labels that disappear when the screen closes. When a player asks for help with a layout or scaling problem, there is no way to pass those facts on. The labels also hide the numbers behind them: a named bucket gives no exact dpi, resolution or Android version. I want a long press on either fact to offer a plain-text device report to any app that accepts shared text. The report should hold both labels plus the raw values behind them. The screen itself should look the same.

Today the activity fills two text views during onCreate and does nothing else with them. densityDescription creates its own DisplayMetrics and fills it from the default display. It then switches on densityDpi over eight platform constants and returns a string resource, or the unknown prefix, the raw number and the unknown postfix. screenSizeDescription does the same kind of thing with the screen layout masked by SCREENLAYOUT_SIZE_MASK. Both helpers hide their inputs. Only the finished label leaves the method, and the only place it goes is a TextView.

That is fine for showing the facts and poor for using them. The device facts on this screen are exactly what someone needs when a maze looks wrong on an odd device. The labels are also the least precise form of those facts. A device at 320 dpi reads as extra-high density. The scale factor, the pixel size and the OS release are never shown, so a player cannot report them.

My first step is to separate gathering the inputs from describing them. I move the metrics lookup into a displayMetrics helper and the masking into a screenLayoutSize helper. densityDescription then takes a DisplayMetrics, and screenSizeDescription takes the masked int. The switch bodies stay untouched, so every label and every fallback text comes out exactly as before.

The javadoc on densityDescription says it reads from the default display's metrics, and that stops being true, so it has to say "the given metrics". The masking comment moves with the masking into the new helper, reworded slightly so it still describes the fallback showing the raw masked value. The class header comment also has to mention the new long-press behaviour, or it would describe the screen incompletely.

In onCreate I compute the metrics and the screen type once and pass them into the two describers. The same text views then get a shared View.OnLongClickListener. I use an anonymous class rather than a lambda to match the rest of the file's older style. The listener returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable, so the layout needs nothing extra.

I use a long press rather than a new button because a button would need a new view id and probably a new label resource, and this screen should not grow a layout change for a diagnostic feature. A public onClick-style method like playStoreIntent would also need wiring in the layout. The text views already exist and already show the facts being shared, so a long press on them is the natural trigger.

The report is built in a private deviceReport method that reads the metrics and layout afresh each time. Rotation or a display change between onCreate and the long press then cannot leave stale numbers in it. It starts with the two localized labels, exactly as the screen shows them. Then come key=value lines: densityDpi, the density scale factor, widthPixels by heightPixels, the masked screenLayoutSize, the manufacturer and model from Build, and the Android release with its SDK_INT.

The keys are plain English on purpose. The report is for a maintainer reading it, and I cannot add new string resources for them in this class alone. The labels above them are still localized, so the player sees familiar text first.

Sharing uses Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and spares a new string resource. The chooser also avoids silently picking a default app for what may be a one-off support message. This needs imports for android.content.Intent and android.os.Build. Nothing else in the file calls outside the platform for this.

Take a device at 420 dpi in portrait at 1080 by 1920 with a normal size class. Today the density text is the unknown prefix, then "420", then the unknown postfix, and the size text is the normal-screen label. After the change the screen text is identical. A long press offers a report with those two lines, then densityDpi=420, density=2.625, pixels=1080x1920, screenLayoutSize=2, the device line, and the release with its API level. The pixel figures come from getMetrics on the default display, which probably reports the area available to the app rather than the full panel, so on some devices they may be a little smaller than the advertised resolution. That is still the size the game actually draws into, which is what matters for a support report.

On an extra-high-density device at 320 dpi, the label reads as before from x_high_density, and the report adds densityDpi=320 and density=2.0. The report also covers the edge cases the labels blur. An undefined layout size shows up both in the fallback label and as a raw screenLayoutSize value, so the two can be checked against each other. The ad banner, the analytics call and the two navigation methods are left as they are. The IntentNavigator route into this activity and the manifest name check in the screen test are unaffected, because the class name and its public methods do not change.

A test should pin down that densityDescription still returns the same strings for known buckets and for an unknown dpi such as 420. It should also check that the report contains the raw densityDpi and the pixel size for configured metrics. A Robolectric-style test could long-press the density text and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the report as EXTRA_TEXT.

@@ -4,12 +4,15 @@
  * with the display density and the screen size class. Each description maps a platform constant to
  * a string resource, and a value outside the known set falls back to a prefix, the raw number and
  * a postfix. The two public methods take a View to fit the click-handler signature, and they hand
- * navigation to IntentNavigator.
+ * navigation to IntentNavigator. A long press on either fact offers a plain-text device report,
+ * the two labels followed by the raw values behind them, to any app that accepts shared text.
  */
 package com.zenvelix.magnetmaze.view.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,13 +27,20 @@
 
 public class AboutActivity extends Activity {
     /**
-     * Reads densityDpi from the default display's metrics and returns the matching localized
+     * Fetches the default display's metrics, shared by the shown label and the device report.
+     */
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Reads densityDpi from the given metrics and returns the matching localized
      * label. Only the eight listed buckets match exactly, so a density of 420 dpi takes the
      * default branch and yields the unknown prefix, then "420", then the unknown postfix.
      */
-    private String densityDescription() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    private String densityDescription(DisplayMetrics metrics) {
         int id;
         switch(metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
@@ -63,12 +73,15 @@
         return getString(id);
     }
 
-    private String screenSizeDescription() {
+    private int screenLayoutSize() {
+        // Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits and drops the other layout
+        // flags packed into the same int, so callers compare against the size constants alone;
+        // an undefined size shows its raw masked value in the fallback text and the report.
+        return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private String screenSizeDescription(int screenType) {
         int id;
-        // Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits and drops the other layout
-        // flags packed into the same int, so the switch compares against the size constants alone;
-        // an undefined size shows its raw masked value in the fallback text.
-        int screenType = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch(screenType) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 id = R.string.small_screen_size;
@@ -103,11 +116,26 @@
 
         new AnalyticsTracker(getApplication()).sendScreen("MagnetMaze AboutActivity");
 
+        DisplayMetrics metrics = displayMetrics();
+        int screenType = screenLayoutSize();
+
         TextView densityText = (TextView)findViewById(R.id.aboutDensity);
-        densityText.setText(densityDescription());
+        densityText.setText(densityDescription(metrics));
 
         TextView screenSizeText = (TextView)findViewById(R.id.aboutScreenSize);
-        screenSizeText.setText(screenSizeDescription());
+        screenSizeText.setText(screenSizeDescription(screenType));
+
+        // A long press on either fact shares the full report, read afresh so it matches the
+        // display at the moment of sharing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceReport();
+                return true;
+            }
+        };
+        densityText.setOnLongClickListener(shareListener);
+        screenSizeText.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -122,4 +150,31 @@
         IntentNavigator navigator = new IntentNavigator(this);
         navigator.openTwitter();
     }
+
+    /**
+     * Builds a plain-text report: the two labels as shown, then the raw values behind them,
+     * one fact per line, so a support request carries exact numbers even when a label is only
+     * a bucket name.
+     */
+    private String deviceReport() {
+        DisplayMetrics metrics = displayMetrics();
+        int screenType = screenLayoutSize();
+        StringBuilder report = new StringBuilder();
+        report.append(densityDescription(metrics)).append('\n');
+        report.append(screenSizeDescription(screenType)).append('\n');
+        report.append("densityDpi=").append(metrics.densityDpi).append('\n');
+        report.append("density=").append(metrics.density).append('\n');
+        report.append("pixels=").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append('\n');
+        report.append("screenLayoutSize=").append(screenType).append('\n');
+        report.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("android=").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return report.toString();
+    }
+
+    private void shareDeviceReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, deviceReport());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
